While a video plays in the preview, playback updates only move the seek bar thumb. Nothing tells the user in figures how far in they are or how long the video is, and dragging the thumb gives no hint of the time it will land on. Show the elapsed and total time under the file name in the toolbar, keep it current during playback, and let it follow the thumb during a drag. Tapping the toolbar should switch between that and the time remaining, including while paused. Show no time until the duration is known.

The playback update lives in counterRunnable. Each run copies videoView.currentPosition into seekBar.progress and videoView.duration into seekBar.max, and then goes on to post itself again. Both numbers a time display needs are therefore already read on every pass, but they end up only as a thumb on a bar. The other half of the gap is onProgressChanged, which is empty and whose comment says that seeking happens only when the drag ends. That is a sound rule for seeking, but it also means that a drag gives no feedback beyond the thumb itself.

Take a video of 190000 ms where the user drags the thumb to 150500. Today onProgressChanged receives 150500 with fromUser true and does nothing, so the user must judge the place by eye and find out where it was only after letting go. With the new behaviour the same call writes "02:30 / 03:10" to the toolbar subtitle, and the drag can stop at an intended time.

I choose the toolbar subtitle as the place for the text. The toolbar is already a field of this activity and already carries the file name, so the time fits naturally beneath it. A separate text view beside the seek bar would need a layout change as well, and it would probably have to share a small space with the buttons. The subtitle needs no new resource and keeps the whole feature in this class.

The text must not be written on every pass. counterRunnable reposts itself with no delay, so it runs as often as the main loop allows, and setting a subtitle can trigger a layout of the toolbar. Formatting the time that often would also be wasted work, since the result changes only once a second. I therefore keep the whole second that is currently shown in shownSecond and return early from showTime when the new place falls in the same second. I prefer this to comparing the finished strings, because a comparison would still format the text on every pass.

Slowing the loop itself with a delayed post would be another way to limit the writes. That would change how smoothly the thumb moves, and it would also change how often the completion listener inside the runnable is replaced. Neither has anything to do with showing a time, so the loop keeps its pace and only the subtitle is throttled.

The duration needs some care. Before the first pass, seekBar.max holds whatever the layout or the platform default gives it, which is not a length in milliseconds. If the drag handler used it as the total, an early drag could show a meaningless time. Asking the video view during a drag is not clearly better, because I would have to check how it behaves before the player is ready. So the runnable stores the duration it reads in videoDuration, which starts at 0, and showTime does nothing while that value is 0 or less. A player that reports a negative duration is covered by the same test.

The runnable also sets progress before max. On the first pass the bar may therefore clamp the progress to its old maximum. For that reason I pass showTime the place read from the video view and not the value of seekBar.progress after the assignment. I leave the order of the two assignments alone, since the next pass sets the progress again with the right maximum.

The drag handler reacts only when fromUser is true. The assignments in the runnable reach onProgressChanged too, with fromUser false, and the runnable already calls showTime itself. Without the check, the clamped progress of the first pass could also reach the subtitle. The counter is stopped while the user drags, as the comment in onStartTrackingTouch says, so the playing position does not compete with the thumb for the subtitle. Seeking still waits for the end of the drag, and the comment above the handler has to say so without calling it empty.

For the remaining time I use a flag, showRemainingTime, and a tap on the toolbar that flips it. The activity is already the click listener for the buttons, so registering it on the toolbar and adding a branch to onClick follows the existing pattern. A menu entry would need a new resource and two taps for something a user may want to flip casually. The comment in onClick that only three buttons are handled becomes false, and so does the list of registered views in the class comment, so both need correcting.

The toggle has to work while playback is paused, when the runnable is not there to refresh the text. It therefore writes the subtitle itself, using seekBar.progress as the place, which is where the last pass or the user's drag left the thumb. Before that it must reset shownSecond to -1, because otherwise the early return would see the same second and keep the old form on screen. If the duration is not known yet, the tap only changes the flag, and the first useful pass then uses the chosen form.

The arithmetic works in whole seconds throughout. At 42500 ms of a 60000 ms video, the place becomes second 42 and the total 60, so the subtitle reads "00:42 / 01:00". After a tap it reads "-00:18". I subtract the whole seconds rather than the milliseconds: 60000 minus 42500 is 17500 ms, which would cut down to 17, and then elapsed and remaining would add up to 59 instead of 60. Subtracting seconds avoids that, and it also means that both forms change at the same moment, so one cached second serves both.

At the ends of the range the place is limited to lie between 0 and the duration. A drag to the far right of the 60000 ms video gives "01:00 / 01:00", or "-00:00" in the remaining form. For the formatting I use DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed, so 3725 seconds becomes "1:02:05". A hand-written format would gain nothing over it.

Other classes are not affected. VideoPreparedListener calls startCounter and VideoCompletionListener calls stopCounter, and both methods keep their signatures and their effect on the runnable. When playback stops at the end, the subtitle keeps the last second the runnable saw, which can be one short of the total if the player reports a position just below the duration. I accept that, since the seek bar rests at the same place.

A test should pin down four things. A place within an already shown second leaves the subtitle alone, and no text appears before a positive duration has been read. A progress change with fromUser true updates the text, while one with fromUser false does not. A toolbar tap with the counter stopped changes "00:42 / 01:00" to "-00:18", and a second tap changes it back. It is also worth checking on a device that the toolbar is tall enough for the title and the subtitle together.

@@ -5,7 +5,9 @@
  * reads the extras, checks the file and wires the listeners. The controls, the seek bar and the
  * lifecycle callbacks share two fields, isPlaying and position. Each writes position before
  * calling resumeMedia or startCounter, which seek to it. A self-reposting runnable on the main
- * handler copies the player's place into the seek bar until stopCounter removes it.
+ * handler copies the player's place into the seek bar and the toolbar subtitle until stopCounter
+ * removes it. During a drag the subtitle follows the thumb instead, and a tap on the toolbar
+ * switches it between elapsed and remaining time.
  */
 package com.ralrovo.phoneswitch.ui.activities.preview
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -46,8 +49,8 @@
 
 /**
  * Implements the seek bar, click and touch listener interfaces so setUI can register the activity
- * itself on the buttons, the video view and the seek bar; the MediaPlayer callbacks here are
- * separate from the listener objects setUI installs on the video view.
+ * itself on the buttons, the toolbar, the video view and the seek bar; the MediaPlayer callbacks
+ * here are separate from the listener objects setUI installs on the video view.
  */
 class VideoPreview : BasePermissionActivity(), SeekBar.OnSeekBarChangeListener,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnTouchListener, View.OnClickListener {
@@ -84,13 +87,33 @@
     val handler = Handler()
 
     /**
-     * Each run reads progress and max from the video view and then posts itself again with no
-     * delay, so it repeats on every pass of the main loop until stopCounter removes it.
+     * Length of the video in milliseconds as last read by counterRunnable; 0 until the first run.
+     */
+    private var videoDuration = 0
+    /**
+     * False shows elapsed and total time in the toolbar subtitle, true shows the time left. A tap
+     * on the toolbar flips it.
+     */
+    private var showRemainingTime = false
+    /**
+     * Whole second of the place the subtitle shows now, or -1 when the next showTime call has to
+     * write the text in any case.
+     */
+    private var shownSecond = -1
+
+    /**
+     * Each run reads progress and max from the video view, passes the place on to showTime and
+     * then posts itself again with no delay, so it repeats on every pass of the main loop until
+     * stopCounter removes it.
      */
     val counterRunnable = object : Runnable {
         override fun run() {
-            seekBar.progress = videoView.currentPosition
-            seekBar.max = videoView.duration
+            val place = videoView.currentPosition
+            videoDuration = videoView.duration
+            seekBar.progress = place
+            seekBar.max = videoDuration
+            // Uses place, because the first run's progress may be clamped to the bar's old max.
+            showTime(place)
             // Replaces the completion listener set in setUI, which was built with 0, with one
             // built with 1, and does so on every pass.
             videoView.setOnCompletionListener(VideoCompletionListener(this@VideoPreview, 1))
@@ -240,6 +263,8 @@
             playButton.setOnClickListener(this)
             previousButton.setOnClickListener(this)
             nextButton.setOnClickListener(this)
+            // A tap on the toolbar switches the time shown in its subtitle.
+            toolbar.setOnClickListener(this)
 
             videoView.setOnTouchListener(this)
 
@@ -378,6 +403,44 @@
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_with)))
     }
 
+    /**
+     * Writes place, in milliseconds, to the toolbar subtitle. Does nothing until counterRunnable
+     * has read a duration, or while the subtitle already shows the same second.
+     */
+    private fun showTime(place: Int) {
+        if (videoDuration <= 0) {
+            return
+        }
+        val second = place.coerceIn(0, videoDuration) / 1000
+        // counterRunnable calls this on every pass, so the text is only set when it changes.
+        if (second == shownSecond) {
+            return
+        }
+        shownSecond = second
+
+        // Subtracting whole seconds keeps elapsed and remaining time adding up to the total.
+        val total = videoDuration / 1000
+        toolbar.subtitle = if (showRemainingTime) {
+            "-${formatTime(total - second)}"
+        } else {
+            "${formatTime(second)} / ${formatTime(total)}"
+        }
+    }
+
+    private fun formatTime(seconds: Int): String {
+        return DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    /**
+     * Writes the subtitle itself, since the counter does not run while the video is paused.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // The second is unchanged, so it is forgotten here to make showTime write the other form.
+        shownSecond = -1
+        showTime(seekBar.progress)
+    }
+
     fun startCounter() {
         Log.d(logTag, "startCounter")
         // Removing pending callbacks first keeps a single copy of the runnable queued, so repeated
@@ -395,9 +458,14 @@
     }
 
     /**
-     * Left empty: seeking happens only when the drag ends, in onStopTrackingTouch.
+     * Shows the time under the thumb during a drag. Seeking happens only when the drag ends, in
+     * onStopTrackingTouch.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Changes made by counterRunnable are skipped; it calls showTime itself.
+        if (fromUser) {
+            showTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -435,8 +503,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Ids other than the three buttons are ignored.
+        // Ids other than the toolbar and the three buttons are ignored.
         when (v?.id) {
+            R.id.preview_toolbar -> {
+                toggleRemainingTime()
+            }
+
             R.id.button_play -> {
                 try {
                     if (isPlaying) {
